VisibleString only permits the printable ASCII range from space to tilde. This class deliberately accepts any bytes or text, and it quietly narrows characters above 0xFF when encoding. Code that builds or reads these values cannot tell whether data really conforms, short of writing its own check. Provide a public way to test a string or byte payload for strict VisibleString conformance, without changing what the class accepts today.

Today `isSupportString` returns `true` unconditionally, and the comment says outright that VisibleString has no strict character check. That is a deliberate lenient choice, and the decoder probably relies on it: `DASN1BERCoder` builds `new DASN1VisibleString(decodeCharacterString(objinfo))` from whatever bytes arrive. The encoding path is just as permissive. `convertBytes` casts each `char` to `byte`, so a character outside Latin-1 is silently narrowed. For example, U+0141 becomes 0x41, which is an 'A'. A caller who wants to be sure that a value is a real VisibleString has nothing in this class to ask.

I could make `isSupportString` strict. That would change what the constructors and the decoder accept, and it would break lenient decoding of data from peers who put tabs or Latin-1 bytes in VisibleString fields. A per-instance strictness flag is also risky: the superclass constructor probably calls the check before any subclass field is initialised. The cleanest option is a pair of public static predicates that callers can use when they need strictness. The existing behaviour stays exactly as it is, and the comment in `isSupportString` only gains a pointer to the new check.

I will add two private constants for the bounds, 0x20 and 0x7E, and a small private helper that tests one code value against them. Then I add two public overloads named `isVisibleCharacters`. The `byte[]` overload masks each byte with 0x00FF, the same way `convertString` does, so 0x80 reads as 128 and not as a negative number. The `String` overload tests each `char` directly. It must not reuse `convertBytes`, because the narrowing there would turn U+0141 into a false positive. Both overloads return `false` for `null`, since a missing payload cannot be a conforming one. An empty array or string returns `true`, because an empty VisibleString is legal.

Some examples. `isVisibleCharacters("ABC ~")` gives `true`: the codes 0x41, 0x42, 0x43, 0x20 and 0x7E all lie within the bounds, inclusive at both ends. `"A\tB"` gives `false` because of the tab, 0x09. The bytes {0x41, 0x80} give `false` because 128 exceeds 0x7E. Meanwhile `new DASN1VisibleString("A\tB")` is still accepted, just as before.

A test should cover both boundaries, 0x1F versus 0x20 and 0x7E versus 0x7F. It should cover a high byte such as 0xFF, to confirm the masking. It should cover a `char` above 0xFF in the `String` overload. It should also check the `null` and empty cases. Nothing else in the class or its callers needs to change, because no existing signature or result is touched.

@@ -12,6 +12,12 @@
  */
 public final class DASN1VisibleString extends DASN1CharacterStringObject {
 
+    /** VisibleString として許容される最小の文字コード (SPACE) */
+    private static final int VISIBLE_MIN = 0x20;
+
+    /** VisibleString として許容される最大の文字コード (~) */
+    private static final int VISIBLE_MAX = 0x7E;
+
     /**
      * VisibleString を構築する。
      * <p>
@@ -112,12 +118,73 @@
     protected boolean isSupportString(byte[] bytes) {
 
         // VisibleString は Strict な文字列チェックなし
+        // (厳密な判定が必要な場合は isVisibleCharacters を利用する)
 
         return true;
 
     }
 
     /**
+     * 指定された {@code byte} 配列が VisibleString の文字集合 (0x20 ～ 0x7E) のみで構成されているか判定する。
+     *
+     * @param bytes 判定対象の {@code byte} 配列
+     * @return 全ての文字が範囲内であれば {@code true}、{@code null} または範囲外の文字を含む場合は {@code false}
+     */
+    public static boolean isVisibleCharacters(byte[] bytes) {
+
+        if (bytes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            if (!isVisibleCode(bytes[i] & 0x00FF)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 指定された {@code String} データが VisibleString の文字集合 (0x20 ～ 0x7E) のみで構成されているか判定する。
+     *
+     * @param str 判定対象の {@code String} データ
+     * @return 全ての文字が範囲内であれば {@code true}、{@code null} または範囲外の文字を含む場合は {@code false}
+     */
+    public static boolean isVisibleCharacters(String str) {
+
+        if (str == null) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+
+            if (!isVisibleCode(str.charAt(i))) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 文字コードが VisibleString の範囲内か判定する。
+     *
+     * @param code 判定対象の文字コード
+     * @return 範囲内であれば {@code true}
+     */
+    private static boolean isVisibleCode(int code) {
+
+        return (VISIBLE_MIN <= code) && (code <= VISIBLE_MAX);
+
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
